The argument config accepts combinations that make no sense, and nothing flags them until a builder turns the config into a Brigadier node, or never. A STRING argument can be both greedy and word. Greedy or word can be set on an INT or PLAYER argument, where the flag is simply ignored. An ENUM argument built through a constructor has no enum class. Names can be null or blank. Such configs should fail when they are defined, with a message naming the argument and the problem, instead of failing later or behaving differently from what the author asked for.

This class is the plain data record that the command builders fill and then read when they create Brigadier argument nodes. It stores a name and a type, plus the optional, greedy and word flags, an enum class and a suggestion provider. Every fluent method sets a field and returns this. Nothing checks whether the resulting combination describes an argument that a builder can build.

The field comments already admit the gaps. The comment on greedy says it is only meaningful for STRING arguments, and that greedy and word are independent, so both can be true at once. The comment on enumClass says only ofEnum assigns it, so an ENUM config built through a constructor keeps it null. The public constructors accept any name and any type, including ENUM, and just copy the values into the fields.

Take three concrete inputs under the present lines. new ArgConfig_neoforge("count", INT).greedy() gives a config with type INT and greedy true. A numeric parser has no greedy mode, so a builder will probably ignore the flag, and the author never learns that it did nothing. new ArgConfig_neoforge("mode", ENUM) gives a config whose enumClass is null, so whatever builder reads it has no constants to parse or suggest, and it will probably fail with a null pointer while the command tree is being built, far from the line that made the mistake. A stringArg consumer that calls greedy() and then word() leaves both flags true, and which one wins depends on the order the builder tests them.

I want each of these to fail at the point of definition. The builders in this package read the fields directly and trust them, so this class is the single place where an argument is described, and it is the right place to enforce consistency. Adding checks in each builder would mean repeating them across the numbered variants, which already repeat each other heavily, and the checks would still run later than necessary.

I am not changing the representation. Replacing the two string booleans with a single mode value would make greedy and word exclusive by construction. But the builders read greedy and word as package-private fields, so that change would ripple into every one of them. Keeping the fields and guarding the setters leaves every reader untouched.

For the constructors I add a private four-argument constructor that takes the enum class. Both public constructors keep their signatures and chain through this(...). The three-argument one now passes null as the enum class. The private constructor validates the name through a small static helper that rejects null and blank names, requires a non-null type, and throws IllegalArgumentException when the type is ENUM but no enum class was given. The message points the author to ofEnum. With that, the "mode" example above throws at construction, saying the ENUM argument 'mode' must be created with ArgConfig_neoforge.ofEnum.

ofEnum now calls the private constructor directly, so enumClass becomes non-null exactly when the type is ENUM. It also requires a non-null enum class and rejects an enum that declares no constants, because such an argument could never match any input. It still returns a config with type ENUM and the given optional flag, so calls like ArgConfig_neoforge.ofEnum(name, enumClass, optional) behave as before for any real enum. One ordering detail: the enum-class checks run before the name check inside the constructor, so a null class is reported first when both are wrong. That is acceptable, since either way the call fails at definition.

greedy() and word() first call a helper that throws IllegalStateException when the type is not STRING. The message names the type, the argument and the flag. Each setter then refuses to proceed if the other flag is already set. Calling the same flag twice still works, because the check only looks at the opposite flag. So new ArgConfig_neoforge("count", INT).greedy() now throws "Cannot mark INT argument 'count' as greedy; only STRING arguments support it". A STRING config with word() followed by greedy() throws a message saying the argument is already marked as word and the two cannot be combined. I chose IllegalStateException for these because the call is wrong given the object's current state. The constructor problems are bad arguments, so IllegalArgumentException fits there.

The callers matter. The string builders take a Consumer of this config and call config.greedy() or config.word() themselves. That is probably only ever on configs they built with the STRING type, and probably only one of the two per argument, but that still has to be checked in ClientCommandBuilder4_neoforge and CommandBuilder5_neoforge, which call both methods. Under the new rules a builder that set both would start throwing, which would be a real bug surfacing rather than a regression. The numeric, boolean and string constructors used by the builders pass valid types and names, so those keep producing the same configs.

The user-facing difference is that configs which used to be accepted silently now throw. That covers greedy or word on non-STRING types, greedy together with word, ENUM through a constructor, enums with no constants, and null or blank names. Everything else produces exactly the same fields as today. The optional flag and the three suggests overloads are untouched, so the suggestion behaviour and the comments describing it stay as they are.

Several comments become false and need mending. The file header says every fluent method just sets a field. It should mention that greedy and word reject impossible combinations and that the constructors reject configs that cannot be built. The greedy and word field comment must now say the two flags are settable only on STRING arguments and are mutually exclusive. The enumClass comment should say that ofEnum is the only way to create an ENUM config, so the field is non-null exactly when the type is ENUM. The ofEnum Javadoc changes from "shortcut" to the only creator. The constructor and setter Javadoc gain throws notes.

The name check uses String.isBlank, which the Java versions this platform runs on provide, and Objects.requireNonNull, which needs a java.util.Objects import next to the other java.util imports. No new dependency is involved, and nothing outside this class needs to call either helper, so both stay private.

A test should pin down each rejection and each acceptance. A STRING config accepts greedy(), accepts word(), and accepts greedy() twice, but throws on greedy() after word() and on word() after greedy(). INT, PLAYER and BOOLEAN configs throw on either flag. new ArgConfig_neoforge(name, ENUM) throws, while ofEnum with a real enum yields type ENUM and the same enumClass. ofEnum with an empty enum or a null class throws. Null, empty and whitespace-only names throw from both constructors. Finally, ordinary configs such as a FLOAT argument or an optional LONG argument keep their name, type and optional flag, with greedy and word false.

@@ -1,8 +1,10 @@
 /*
  * Describes one command argument as plain mutable data: a fixed name and ArgType_neoforge, plus
  * flags and an optional suggestion provider. Every fluent method sets one field and returns the
- * same object for chaining. The fields are package-private, so builders in this package can read
- * them directly when they create Brigadier nodes.
+ * same object for chaining; greedy and word first reject combinations a string parser cannot
+ * honour, and the constructors reject configs that no builder could turn into a Brigadier node.
+ * The fields are package-private, so builders in this package can read them directly when they
+ * create Brigadier nodes.
  */
 package me.telnero.catoapi.command.builder;
 
@@ -10,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -48,13 +51,14 @@
      */
     boolean optional;
     /**
-     * Only meaningful for STRING arguments. Greedy and word are independent flags, so both can be
-     * true at once.
+     * Only settable on STRING arguments. Greedy and word are mutually exclusive: setting one after
+     * the other is rejected, so at most one of them is ever true.
      */
     boolean greedy = false;
     boolean word = false;
     /**
-     * Assigned only by ofEnum. An ENUM config built through a constructor keeps it null.
+     * Assigned only by ofEnum, which is the only way to create an ENUM config. It is therefore
+     * non-null exactly when the type is ENUM.
      */
     Class<? extends Enum<?>> enumClass;
     /**
@@ -72,20 +76,43 @@
 
     /**
      * Creates an argument configuration with optional state.
+     *
+     * @throws NullPointerException     if the name or type is null
+     * @throws IllegalArgumentException if the name is blank, or the type is ENUM, which must be
+     *                                  created through {@link #ofEnum(String, Class, boolean)}
      */
     public ArgConfig_neoforge(String name, ArgType_neoforge type, boolean optional) {
-        this.name = name;
-        this.type = type;
+        this(name, type, optional, null);
+    }
+
+    /**
+     * Shared constructor that validates the name, the type and the enum class together.
+     */
+    private ArgConfig_neoforge(String name, ArgType_neoforge type, boolean optional,
+                               Class<? extends Enum<?>> enumClass) {
+        this.name = requireName(name);
+        this.type = Objects.requireNonNull(type, "Argument type must not be null");
+        if (type == ArgType_neoforge.ENUM && enumClass == null) {
+            throw new IllegalArgumentException("ENUM argument '" + name
+                    + "' must be created with ArgConfig_neoforge.ofEnum so its enum class is known");
+        }
         this.optional = optional;
-    }
-
-    /**
-     * Shortcut creator for enum types.
+        this.enumClass = enumClass;
+    }
+
+    /**
+     * Creates an enum argument; this is the only way to build an ENUM configuration.
+     *
+     * @throws NullPointerException     if the name or enum class is null
+     * @throws IllegalArgumentException if the name is blank or the enum declares no constants
      */
     public static <E extends Enum<E>> ArgConfig_neoforge ofEnum(String name, Class<E> enumClass, boolean optional) {
-        ArgConfig_neoforge config = new ArgConfig_neoforge(name, ArgType_neoforge.ENUM, optional);
-        config.enumClass = enumClass;
-        return config;
+        Objects.requireNonNull(enumClass, "Enum class must not be null");
+        if (enumClass.getEnumConstants().length == 0) {
+            throw new IllegalArgumentException("Enum argument '" + name + "' uses " + enumClass.getName()
+                    + ", which declares no constants, so no input could ever match");
+        }
+        return new ArgConfig_neoforge(name, ArgType_neoforge.ENUM, optional, enumClass);
     }
 
     /**
@@ -98,16 +125,30 @@
 
     /**
      * Marks this argument as greedy (consumes rest of the input).
+     *
+     * @throws IllegalStateException if the argument is not STRING or is already marked as word
      */
     public ArgConfig_neoforge greedy() {
+        requireStringType("greedy");
+        if (this.word) {
+            throw new IllegalStateException("String argument '" + name
+                    + "' is already marked as word; greedy and word cannot be combined");
+        }
         this.greedy = true;
         return this;
     }
 
     /**
      * Marks this argument as word (consumes input until next whitespace).
+     *
+     * @throws IllegalStateException if the argument is not STRING or is already marked as greedy
      */
     public ArgConfig_neoforge word() {
+        requireStringType("word");
+        if (this.greedy) {
+            throw new IllegalStateException("String argument '" + name
+                    + "' is already marked as greedy; greedy and word cannot be combined");
+        }
         this.word = true;
         return this;
     }
@@ -138,4 +179,25 @@
         this.suggestionsProvider = provider;
         return this;
     }
+
+    /**
+     * Rejects null or blank argument names, which would show up as an empty placeholder in usage.
+     */
+    private static String requireName(String name) {
+        Objects.requireNonNull(name, "Argument name must not be null");
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Argument name must not be blank");
+        }
+        return name;
+    }
+
+    /**
+     * Rejects string-only flags on arguments whose parser is not a string parser.
+     */
+    private void requireStringType(String flag) {
+        if (type != ArgType_neoforge.STRING) {
+            throw new IllegalStateException("Cannot mark " + type + " argument '" + name + "' as " + flag
+                    + "; only STRING arguments support it");
+        }
+    }
 }
